When a package is registered, its delivery-expense policy is taken from whichever component is listed first, even if another component is marked as the representative one. The policy should follow the representative component, falling back to the first when none is marked, so list order stops deciding it.

For composition code "10", creation fills a GoodsBaseSearchParam with the store, the site and mainPackageInformation.get(0).getGoodsNo(), and stores the policy number that getDeliverExPolicyNo returns for it. The components carry a presumptionGoodYn flag that marks the representative one, yet the lookup never reads it. The delivery policy therefore depends on the order in which the caller sends the components, which nothing here requires to put the representative first.

I want the lookup to choose the first component whose presumptionGoodYn is "Y", and element 0 if there is none. Both updates look the policy up by the package's own goodsNo, but I do not want to copy that here: the lookup runs during registration, when the package probably has no number or relation rows yet, so a component has to stand in for it. Reordering the list so the representative comes first would also work, but it would change the caller's data for the sake of one lookup. A small private method that returns the chosen component keeps the rule in one place and leaves the list alone.

Take components G100 with flag "N" and G200 with flag "Y", in that order. Today the search uses G100; with the change it uses G200. If both carry "N", or no flag at all, the search uses G100 before and after. If several are flagged, the earliest flagged one is used, so the result is still predictable.

An empty list still fails at get(0), and a null list still fails before any policy is looked up, so the requirement that code "10" comes with components is not loosened. Other composition codes never reach the lookup. A test should capture the goodsNo passed to getDeliverExPolicyNo for a representative in second position, for no representative and for two representatives. The comment saying that creation uses the first component has to change as well.

@@ -98,12 +98,12 @@
 			
 			/* 패키지 상품:배송비 정책 셋팅 */ 
 			if("10".equals(goodsBase.getGoodsCompositionCode())) { /*goodsCompositionCode : 10-패키지상품 */
-				// Creation looks up the delivery policy by the first component's goods number,
-				// whereas both updates use the package's own goodsNo.
+				// Creation looks up the delivery policy by the representative component's goods
+				// number, whereas both updates use the package's own goodsNo.
 				GoodsBaseSearchParam searchParam = new GoodsBaseSearchParam();
 				searchParam.setStoreNo(goodsBase.getStoreNo());
 				searchParam.setSiteNo(goodsBase.getSiteNo());
-				searchParam.setGoodsNo(mainPackageInformation.get(0).getGoodsNo());
+				searchParam.setGoodsNo(getRepresentativeComponent(mainPackageInformation).getGoodsNo());
 				goodsBase.setDeliverExPolicyNo(goodsPackageMgmtBiz.getDeliverExPolicyNo(searchParam));
 			}
 			
@@ -163,6 +163,20 @@
 		
 		// Returns the object returned by createGoods, not the biz insert results.
 		return goodsBase;
+	}
+
+	/**
+	 * Picks the component whose delivery policy the new package takes over: the first one with
+	 * presumptionGoodYn "Y", or the first in the list when none is flagged. The list must hold at
+	 * least one component.
+	 */
+	private MainPackageInformation getRepresentativeComponent(List<MainPackageInformation> mainPackageInformation) {
+		for(MainPackageInformation mainPackageObject : mainPackageInformation){
+			if("Y".equals(mainPackageObject.getPresumptionGoodYn())) { /*대표 구성상품 */
+				return mainPackageObject;
+			}
+		}
+		return mainPackageInformation.get(0);
 	}
 
 	/**
